Message spells out the same "only 1 means true" check three times, as separate if/else blocks in setPromotion, setLoved and setVerified. isSuggestedValueUsedAverage writes it a fourth time. getFaceResource picks a face through a five-step chain in which every lower bound repeats the upper bound of the step before it. fromJson also sets the updated timestamp twice in a row.

The rules should each be written once, so the flag rule and the score bands cannot drift apart. Every input must keep producing exactly the booleans and drawables it produces today.

Message turns server values into display values in two ways. Integer flags become booleans, and a rounded score becomes one of five face drawables or a placeholder.

setPromotion, setLoved and setVerified each hold the same five-line if/else. It compares the argument to 1, assigns true in one branch and false in the other. isSuggestedValueUsedAverage applies the same rule again with a plain comparison. The rule itself is simple and stated in the doc comment on setPromotion. Because it is written out separately each time, a later reader has to check every copy to be sure they agree.

getFaceResource has the same kind of repetition. Each branch is written as a two-sided range, such as rounded >= 2 && rounded < 4. Since the branches are tested in order, every lower bound after the first is already guaranteed by the branch before it failing. The real structure is simple: reject anything outside 0 to 10, then pick a band two values wide, with 10 folded into the top band. That shape is hard to see inside five ranges.

I want one private helper for the flag rule and a table-driven lookup for the faces. The helper, isFlagSet, returns value == 1 and nothing else. Each setter then becomes a single assignment. isSuggestedValueUsedAverage calls the same helper, so all four places state the rule in one spot. The setters stay public with the same int parameter, because callers such as the resort screen and fromJson go through them.

I considered an inline this.loved = loved == 1 in each setter instead of a helper. That already removes the if/else, but the comparison would still appear four times. A named helper also reads better next to the server field names. It is private and static, so it does not touch the public surface or the serialized form. Static members are not part of what Serializable writes out.

For the faces, I considered tidying the chain by dropping the redundant lower bounds, keeping it as if/else-if. That would still be five branches that differ only in the drawable they return. A static final int array of the five face drawables in band order, indexed by rounded / 2, says more directly that the bands are two wide.

The one irregular case is 10. Integer division gives 5, one past the last index, so the index is capped with Math.min at the array length minus one. That lets 8, 9 and 10 share faces_9point, exactly as the current rounded <= 10 bound does. Anything below 0 or above 10 returns the placeholder before the array is touched, so no out-of-range index can reach it.

Walking the values confirms the mapping stays the same. Today 0 and 1 fall into the first branch and give faces_1point. With the array, 0 / 2 and 1 / 2 are both 0, so both still give faces_1point. A score of 5 gives faces_5point today through the third branch, and 5 / 2 is 2, which is the third entry. A score of 10 gives faces_9point today through the last branch. With the array, 10 / 2 is 5, capped to 4, which is faces_9point. A score of -1, which fromJson stores when the key is missing, fails every branch today and gets the placeholder. With the new code the negative check catches it first, also with the placeholder. A score of 11 behaves the same way through the upper check.

Callers rely on this mapping. The reports screen passes an average score into setFaceImage, and it filters on getSuggestedValueRounded() > -1 together with isSuggestedValueUsedAverage() and isVerified(). setFaceImage itself does not change. It still asks getFaceResource for an id and sets it as the background.

For the flags, an argument of 1 gives true and anything else gives false, both now and after the change. For example, setLoved(2) currently takes the else branch and stores false. isFlagSet(2) is false, so the same value is stored. For isSuggestedValueUsedAverage, the -1 that fromJson stores for a missing key still reads as false. The field comment says exactly that, and it stays accurate. The doc comment on setPromotion says setLoved and setVerified follow the same rule, which becomes more visibly true once all three call one helper.

fromJson calls m.setUpdated(source.optString("updated")) twice, once after setStampsPassport and again right after setVerified. The second call reads the same key from the same object and stores the same string, so it does nothing but is easy to mistake for a different field. I keep the first call, which sits among the other string fields, and drop the duplicate after setVerified. The order of the remaining calls is unchanged. None of the setters has side effects on another field, so the order would not matter even if it shifted.

Some things need care. The face array must be static final and declared in the same order as the bands, with faces_1point first and faces_9point last. Otherwise every score shifts by one face. It must not be written into the object's serialized form, which a static field guarantees. I leave the empty setters such as setSuggestedValue, setActive and setProfilePicBig alone. fromJson calls them, and other code may too.

Tests should pin down getFaceResource for every integer from -1 through 11. The boundaries 1/2, 3/4, 5/6, 7/8 and 10/11 should each be checked on both sides, so a wrong band width or a missing cap would fail at once. For the flags, setPromotion, setLoved and setVerified should each be checked with 0, 1, 2 and -1, and isSuggestedValueUsedAverage with 1 and -1. A fromJson round trip on an object with an "updated" value should show getTimeAgo reading that value as before.

@@ -123,11 +123,14 @@
 	 * and setVerified follow the same rule.
 	 */
 	public void setPromotion(int promotion){
-		if(promotion == 1){
-			this.promotion = true;
-		}else{
-			this.promotion = false;
-		}
+		this.promotion = isFlagSet(promotion);
+	}
+
+	/**
+	 * The server sends its flags as ints; only 1 counts as set.
+	 */
+	private static boolean isFlagSet(int value){
+		return value == 1;
 	}
 
 	public void setFirstName(String firstName) {
@@ -147,22 +150,14 @@
 	}
 	
 	public void setLoved(int loved){
-		if(loved == 1){
-			this.loved = true;
-		}else{
-			this.loved = false;
-		}
+		this.loved = isFlagSet(loved);
 	}
 
 	/**
 	 * @param verified the verified to set
 	 */
 	public void setVerified(int verified) {
-		if(verified == 1){
-			this.verified = true;
-		}else{
-			this.verified = false;
-		}
+		this.verified = isFlagSet(verified);
 	}
 	/**
 	 * @param updated the updated to set
@@ -258,25 +253,27 @@
 	}
 	
 	/**
+	 * One face per two-wide score band, in band order.
+	 */
+	private static final int[] FACE_RESOURCES = {
+		R.drawable.faces_1point,
+		R.drawable.faces_3point,
+		R.drawable.faces_5point,
+		R.drawable.faces_7point,
+		R.drawable.faces_9point
+	};
+
+	/**
 	 * Bands are two wide with the top band including 10: 0–1 one face, 2–3, 4–5, 6–7, 8–10. For
 	 * example 5 gives faces_5point, 10 gives faces_9point, and -1 or 11 falls through to the
 	 * placeholder.
 	 */
 	public static int getFaceResource(int rounded){
-		
-		if(rounded >= 0 && rounded < 2 ){
-			return R.drawable.faces_1point;
-		}else if(rounded >=2 && rounded <4){
-			return R.drawable.faces_3point;
-		}else if(rounded >=4 && rounded <6){
-			return R.drawable.faces_5point;
-		}else if(rounded >=6 && rounded <8){
-			return R.drawable.faces_7point;
-		}else if(rounded >=8 && rounded <=10){
-			return R.drawable.faces_9point;
+		if(rounded < 0 || rounded > 10){
+			return R.drawable.placeholder_feed_plain_circle;
 		}
-		
-		return R.drawable.placeholder_feed_plain_circle;
+		// 10 divides to one past the last band, so it is capped to share the top face with 8 and 9.
+		return FACE_RESOURCES[Math.min(rounded / 2, FACE_RESOURCES.length - 1)];
 	}
 
 	public String getStampsPassport() {
@@ -353,7 +350,7 @@
 	}
 
 	public boolean isSuggestedValueUsedAverage() {
-		return suggestedValueUsedAverage == 1;
+		return isFlagSet(suggestedValueUsedAverage);
 	}
 
 	public boolean isVerified() {
@@ -382,7 +379,6 @@
 		m.setStampsPassport(source.optString("stampsPassport"));
 		m.setUpdated(source.optString("updated"));
 		m.setVerified(source.optInt("verified"));
-		m.setUpdated(source.optString("updated"));
 		m.setActive(source.optInt("active"));
 		m.setProfilePicBig(source.optString("profilePicBig"));
 		m.setProfilePicSmall(source.optString("profilePicSmall"));
